The filter popup on the prediction record screen assumes the activity fills the display. In split screen it can be taller than the window and placed from the wrong origin, and with a side navigation bar it loses height for no reason. It is also fitted only once, when it opens, and is gone after the activity is recreated. It should always fill the visible window area below the filter icon, follow the window while it is open, and come back after a recreation once the page content has loaded. Restoring the choices made inside the filter is not required.

The click handler on ivFilter does everything for the popup in one go: it computes a height, measures filterView, configures popupHelper.popupWindow and shows it. The height starts from getRealMetrics, which describes the display, and subtracts the icon's bottom edge from getLocationOnScreen. That is only right when the activity window and the display are the same rectangle. Nothing in the handler asks how large the window itself is.

Split screen shows the consequence. Take a display 2400 px high, with the activity in the top 1200 px and the icon at y = 100 with a height of 120. The present expression gives 2400 - 220 = 2180, although only 980 px of the window lie below the icon. Measured against the window's visible frame, whose bottom is 1200, the same icon gives 1200 - 220 = 980.

The position has a related fault. From API 24 on, the handler passes getLocationOnScreen values to showAtLocation, but a popup attached to an activity window is placed by offsets within that window. If the window begins at y = 1200 and the icon sits 100 px below its top, the screen coordinate is 1300, so the present code passes 1420 as the top. The correct offset is 100 + 120 = 220. In a full-screen window the two coordinate systems coincide, which is why the mistake stays hidden there.

The navigation bar handling is the third weak spot. The loop over the decor view's children only asks whether a navigationBarBackground child exists, and then navigation_bar_height is subtracted from the popup's height. It never checks which edge the bar is on. In landscape with a 126 px bar at the side, a display height of 1080 and an icon bottom at 180, the present result is 1080 - 180 - 126 = 774. The bar takes no height there, so the popup should be 900 px high.

I could repair these cases one by one, with a multi-window check and a test for the bar's edge. I prefer getWindowVisibleDisplayFrame, because it answers the actual question: which part of the window is not covered by system bars. It replaces the display metrics, the child loop and the resource lookups by name. Its rectangle is in screen coordinates, so for the height I compare it with the icon's screen position, and I use getLocationInWindow only for placing the popup. Both calculations belong in one function, filterPopupBounds, so the two coordinate systems are not mixed again.

The width follows the same rule. Today it is the smaller of the content's natural width and getScreenWidth. In a side-by-side split the screen is wider than the window, so that cap does not protect anything. Capping at the width of the visible frame does, and content narrower than the frame still gets its natural width. I also keep the height from going below zero, because PopupWindow reads small negative sizes as layout constants and not as lengths.

Fitting once is not enough, since the window can change while the popup is open, for instance when the activity handles a resize without being recreated. A layout listener on the decor view is a suitable signal, because a resize lays the decor view out again. The listener posts the fitting, so positions are read after the layout pass and the popup is not updated in the middle of it. Many layout passes change nothing relevant. In that case PopupWindow.update receives the values it already has, which is cheap.

The natural width needs some care here. The present code measures filterView with unspecified specs before showing it, which is harmless at that point. Repeating that on a popup already on screen would overwrite the measured size of laid-out content for no benefit. I therefore measure when the popup opens, keep the result in filterNaturalWidth, and let later fittings only apply the window's limit to it.

The handler also passes null to setOnDismissListener, so the activity has no notion of whether the filter is open. I use that listener to detach the layout listener and to clear a filterPopup reference. A non-null reference then means that the popup is open, whether it is later closed by an outside tap or by code that dismisses it. This gives saving, fitting and teardown one fact to consult.

Recreation is the other half of the problem, and entering split screen commonly causes one. onSaveInstanceState stores whether the filter is open, and onCreate reads the value before super.onCreate, next to the status bar flags that are assigned early for the same reason. That avoids depending on the order in which the base class calls initView and initData. onDestroy dismisses the popup before calling super, so the old window does not leave a popup attached to it.

Reopening cannot happen straight away. initView calls loadData, and in the LOADING state clContent is GONE. The icon is probably inside that content, so it would have no usable position. I therefore wait for SUCCESS, which makes clContent visible, and post the call so that layout has run by then. showFilterPopup clears the pending flag, so a second SUCCESS does not open the popup twice. onDestroy clears it as well, so a call posted just before teardown does nothing.

Some smaller cases follow from the waiting. If the activity is recreated again while the data is still loading, the pending flag is saved as open, so the intention survives. If the load ends in EMPTY or FAILURE, I drop it, because a filter that appears by itself after a later retry would be surprising. If the content is hidden while the popup is open, fitFilterPopup sees that the icon is not shown and leaves the last size and position in place.

Several things should stay as they are. The popup keeps its transparent background, its animation style and its focus and touch settings, and below API 24 it still opens with showAsDropDown. PopupWindow.update takes offsets within the window too, so later fittings work for both ways of opening. What the user picked inside the filter is not restored, because that state belongs to PredictRecordFilterView and should be handled there. The route and the index extra are untouched, so opening "/predict/record", as the existing test does, works as before.

The tests worth having concern geometry and lifecycle. One should open the filter in a window smaller than the display and check that the popup ends at the visible frame's bottom and starts at the icon's bottom within the window. Another should resize the window with the popup open and expect the new height. A third should recreate the activity with the filter open and check that the popup returns after SUCCESS, and that it does not return after FAILURE followed by a successful retry. Recreating with the filter closed must leave it closed.

@@ -3,24 +3,25 @@
  * toolbar, a tabbed pager of record lists and a filter popup. initView wires the view model's data
  * and page-state LiveData to the header and the status view, then starts the first load. initData
  * injects the routed "index" extra and sets up the click handlers, toolbar fading, retry and the
- * pager. The status view and the coordinator content swap visibility by page state. Each time the
- * filter popup opens, it is sized to fill the screen below the filter icon, minus any navigation
- * bar.
+ * pager. The status view and the coordinator content swap visibility by page state. The filter
+ * popup fills the visible part of the window below the filter icon and follows the window while it
+ * is open. If the activity is recreated with the popup open, it is shown again once the page
+ * content has loaded.
  */
 package com.mivetia.oksports.predict.record
 
-import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -32,7 +33,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.mivetia.frame.base.ApiBaseActivity
 import gsonadapter.ToastUtils.dp2px
-import gsonadapter.ToastUtils.getScreenWidth
 import gsonadapter.ToastUtils.getStatusBarHeight
 import com.mivetia.frame.util.ext.observeData
 import app.ui.filter.PredictRecordFilterListener
@@ -46,6 +46,11 @@
 @Route(path = "/predict/record")
 class PredictRecordActivity : ApiBaseActivity<ActivityPredictRecordBinding, PredictRecordViewModel>() {
 
+    companion object {
+        // Saved instance state key that tells whether the filter popup was open.
+        private const val KEY_FILTER_OPEN = "filter_open"
+    }
+
     /**
      * Filled from the intent by the ARouter inject call in initData, and then used as the tab
      * selected first in tabHelper.bind.
@@ -70,12 +75,44 @@
         PopupHelper(mActivity)
     }
 
+    // The filter popup while it is open, null otherwise.
+    private var filterPopup: PopupWindow? = null
+
+    // The natural width of the filter content, measured each time the popup opens.
+    private var filterNaturalWidth = 0
+
+    // True after a recreation with the filter open, until the popup is shown again or the page
+    // turns out to have no content.
+    private var reopenFilter = false
+
+    // A layout pass may have resized the window or moved the filter icon. The fitting is posted so
+    // that it runs after the pass has finished.
+    private val filterFitListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        v.post { fitFilterPopup() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These flags are assigned before super.onCreate so any use of them during that call sees
         // the new values.
         lightStatusBar = false
         customStatusBar = false
+        reopenFilter = savedInstanceState?.getBoolean(KEY_FILTER_OPEN) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the page content counts as open, so it survives a
+        // second recreation.
+        outState.putBoolean(KEY_FILTER_OPEN, reopenFilter || filterPopup != null)
+    }
+
+    override fun onDestroy() {
+        // The popup is attached to this activity's window, so it has to go first. Clearing the
+        // flag also cancels a reopening that is already posted.
+        reopenFilter = false
+        filterPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -125,14 +162,22 @@
                     mViewBinding.clContent.visibility = View.GONE
                 }
                 PageStatusView.PageState.EMPTY -> {
+                    reopenFilter = false
                     mViewBinding.viewPageStatus.showEmpty()
                     mViewBinding.clContent.visibility = View.GONE
                 }
                 PageStatusView.PageState.SUCCESS -> {
                     mViewBinding.viewPageStatus.showContent()
                     mViewBinding.clContent.visibility = View.VISIBLE
+                    if (reopenFilter) {
+                        // Posted, because the icon has no position until the content is laid out.
+                        mViewBinding.ivFilter.post {
+                            if (reopenFilter) showFilterPopup()
+                        }
+                    }
                 }
                 PageStatusView.PageState.FAILURE -> {
+                    reopenFilter = false
                     mViewBinding.viewPageStatus.showError()
                     mViewBinding.clContent.visibility = View.GONE
                 }
@@ -149,65 +194,7 @@
         // reaches the tab binding.
         ARouter.getInstance().inject(this)
         mViewBinding.ivBack.setOnClickListener { finish() }
-        mViewBinding.ivFilter.setOnClickListener {
-            popupHelper.popupWindow.also {
-                val view = mViewBinding.ivFilter
-                val contentView = filterView
-                val metrics = DisplayMetrics()
-                (view.context as Activity).windowManager.defaultDisplay.getRealMetrics(metrics)
-                // This is the space from the icon's bottom edge to the screen bottom. For example,
-                // a 2400 px screen with the icon at y=100 and 120 px tall gives 2180.
-                var leftHeight = metrics.heightPixels - (view.height + IntArray(2).also(view::getLocationOnScreen).get(1))
-                // Subtract the navigation bar height when the window shows one
-                if (((view.context as Activity).window.decorView as ViewGroup?)?.let {
-                        var exist = false
-                        for (i in 0 until it.childCount) {
-                            val childView = it.getChildAt(i)
-                            val name = childView.context.packageName
-                            if (it.getChildAt(i).id == View.NO_ID
-                                || "navigationBarBackground" != (view.context as Activity).resources.getResourceEntryName(childView.id)
-                            ) continue
-                            exist = true
-                            break
-                        }
-                        exist
-                    } == true) {
-                    leftHeight -= view.context.run {
-                        // The platform navigation_bar_height dimension is subtracted only when the
-                        // config_showNavigationBar resource id resolves. Otherwise nothing is
-                        // subtracted.
-                        if (resources.getIdentifier("config_showNavigationBar", "bool", "android") != 0) {
-                            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                            resources.getDimensionPixelSize(identifier)
-                        } else 0
-                    }
-                }
-                it.contentView = contentView
-                // An unspecified measure gives the filter view its natural width, which is then
-                // capped at the screen width.
-                contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                it.width = Math.min(contentView.measuredWidth, getScreenWidth(contentView.context))
-                it.height = leftHeight
-                // A colour of 0 is fully transparent, so the popup has no visible background of
-                // its own.
-                it.setBackgroundDrawable(ColorDrawable(0))
-                it.animationStyle = com.mivetia.frame.R.style.popup_style
-                it.setFocusable(true)
-                it.setTouchable(true)
-                // With focusable and outside-touch both on, a tap outside the popup dismisses it.
-                it.isOutsideTouchable = true
-                it.setOnDismissListener(null)
-                // Below API 24 the popup is anchored as a drop-down. From API 24 on, it is placed
-                // at the icon's on-screen left edge, just under its bottom.
-                if (Build.VERSION.SDK_INT < 24) {
-                    it.showAsDropDown(view, 0, 0)
-                } else {
-                    val intArray = IntArray(2)
-                    view.getLocationOnScreen(intArray)
-                    it.showAtLocation(view, Gravity.NO_GRAVITY, intArray[0], intArray[1] + view.height)
-                }
-            }
-        }
+        mViewBinding.ivFilter.setOnClickListener { showFilterPopup() }
 
         //状态栏高度
         getStatusBarHeight(this).apply {
@@ -281,4 +268,78 @@
         tabHelper.bind(mViewBinding.vpContent, mViewBinding.tlTab, titles?.asList(), index)
     }
 
+    /**
+     * Opens the filter popup under the filter icon and keeps it fitted to the window until it is
+     * dismissed.
+     */
+    private fun showFilterPopup() {
+        reopenFilter = false
+        val anchor = mViewBinding.ivFilter
+        val contentView = filterView
+        // An unspecified measure gives the filter view its natural width. The width is kept for
+        // later fittings, so that content already on screen is not measured this way again.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        filterNaturalWidth = contentView.measuredWidth
+        val bounds = filterPopupBounds()
+        popupHelper.popupWindow.also {
+            it.contentView = contentView
+            it.width = bounds.width()
+            it.height = bounds.height()
+            // A colour of 0 is fully transparent, so the popup has no visible background of its
+            // own.
+            it.setBackgroundDrawable(ColorDrawable(0))
+            it.animationStyle = com.mivetia.frame.R.style.popup_style
+            it.setFocusable(true)
+            it.setTouchable(true)
+            // With focusable and outside-touch both on, a tap outside the popup dismisses it.
+            it.isOutsideTouchable = true
+            it.setOnDismissListener {
+                window.decorView.removeOnLayoutChangeListener(filterFitListener)
+                filterPopup = null
+            }
+            // Below API 24 the popup is anchored as a drop-down. From API 24 on, it is placed at
+            // the icon's left edge within the window, just under its bottom.
+            if (Build.VERSION.SDK_INT < 24) {
+                it.showAsDropDown(anchor, 0, 0)
+            } else {
+                it.showAtLocation(anchor, Gravity.NO_GRAVITY, bounds.left, bounds.top)
+            }
+            filterPopup = it
+        }
+        window.decorView.addOnLayoutChangeListener(filterFitListener)
+    }
+
+    /**
+     * Moves and resizes the open filter popup to match the current window. Does nothing when the
+     * popup is closed.
+     */
+    private fun fitFilterPopup() {
+        val popup = filterPopup ?: return
+        // While the icon is hidden its position means nothing, so the last fitting is kept.
+        if (!mViewBinding.ivFilter.isShown) return
+        val bounds = filterPopupBounds()
+        popup.update(bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * The place of the filter popup in window coordinates: from the icon's bottom edge down to the
+     * end of the visible part of the window, and never wider than that part.
+     */
+    private fun filterPopupBounds(): Rect {
+        val anchor = mViewBinding.ivFilter
+        // The visible frame leaves out the system bars and is given in screen coordinates, so the
+        // height is taken from the icon's screen position. For example, a frame ending at 1200 with
+        // the icon at y=100 and 120 px tall gives 980.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2).also(anchor::getLocationOnScreen)
+        val width = Math.min(filterNaturalWidth, frame.width())
+        val height = Math.max(0, frame.bottom - (onScreen[1] + anchor.height))
+        // The popup itself is positioned relative to the window.
+        val inWindow = IntArray(2).also(anchor::getLocationInWindow)
+        val left = inWindow[0]
+        val top = inWindow[1] + anchor.height
+        return Rect(left, top, left + width, top + height)
+    }
+
 }
